The camera choice in the profile image bottom sheet crashes in two situations that can occur in normal use. One is a click that arrives after the owning fragment has been detached. The other is when no URI can be obtained for the new picture. Neither should throw. With a detached fragment, the sheet should simply close. Without a URI, the sheet should stay open for another choice, and the previously stored capture URI should be kept. The camera callback should not run in either case. Fragment and activity owners should behave alike, and the granted and denied permission flows should stay as they are.

Types 1 and 2 both run the camera flow: check the permission, obtain a URI, store it in `imageHelper.mCapturedImageURI`, launch the camera intent, then call `onCameraClick` and dismiss the sheet. Type 1 gets its activity from a fragment, while type 2 is handed one directly. Both assume that every step yields a value, and they enforce that with `!!`. An ordinary runtime condition therefore becomes a NullPointerException inside a click listener, which takes the app down.

The first condition concerns type 1 only. `fragment.activity` is null once the fragment is detached, and the existing comment already admits that the `!!` throws then. The bottom sheet is a separate window, so it can probably outlive the fragment for a moment, for instance when navigation removes the fragment while the sheet is still up. A tap in that window reaches `fragment.activity!!` in the permission check and fails before anything else happens.

The second condition concerns both types. The result of `getCapturedImageUri` goes straight into `mCapturedImageURI`, and the next statement reads that property back with `!!`. The property is evidently nullable, and the helper can probably return null when storage refuses a new entry, though its declared return type still has to be checked. If it does return null, the present lines do two harmful things: they overwrite whatever URI the picker held, and then they throw.

The two conditions deserve different outcomes. With a detached fragment there is no screen left to receive a picture, so closing the sheet is the only sensible reaction. I skip `onCameraClick` there, because the callback probably works on the fragment that has just gone away. Skipping it also takes nothing from callers, since today the exception is thrown before the callback is reached.

With a missing URI the screen is still alive and the user is still looking at the sheet. Dismissing it would look as if the camera had been chosen and had then failed without a trace. Leaving it open lets the user tap again or use whatever else the sheet offers. I also leave `mCapturedImageURI` alone in that case, because no new capture has started and the earlier value still describes the last one. A message would be friendlier, but it needs a suitable string resource, which would have to be added outside this class, so I keep that out of scope.

I could guard each branch separately, but the URI check and its early exit would then exist twice in two blocks that are already the same apart from where the activity comes from. A private function, `captureFromCamera`, that takes a non-null `Activity` is the better fit. Type 1 resolves its activity once, handles the null case itself and then delegates, and type 2 delegates immediately. Type 2 already passes a plain `Activity` to the permission and URI helpers, so the shared function can use that parameter type for both. Another option is to make the shared function accept a null activity, but that would let a fragment-only concern leak into the activity case.

Two examples show the difference. Take type 1 with a fragment whose `activity` is null: today the click throws at the permission check and the sheet is never dismissed by this handler, whereas afterwards the click only calls `dialog.dismiss()` and returns normally. Now take type 2 with permission granted, a picker holding URI A from an earlier capture, and `getCapturedImageUri` returning null. Today the property becomes null and the `!!` throws. Afterwards the property still holds A, no intent is launched, `onCameraClick` is not called and the sheet stays open.

The normal paths have to keep their order. When a URI is available, it is still stored on the picker before the launcher runs, because the code that receives the camera result probably reads it from there. When the permission is missing, `requestCameraStoragePermissions` is called, and `onCameraClick` followed by `dismiss()` still runs afterwards. The early exit therefore belongs inside the granted branch only, so that a denied permission is never mistaken for a missing URI.

The comments need attention too. The remark about the `!!` becomes false and goes. The notes about storing the URI first and about the callback running regardless of permission move to the shared function, where they apply to both types. The secondary constructor is where a caller supplies `onCameraClick`, so its KDoc should say when that callback is not invoked. The header describes failure at click time, so it should mention these two conditions as well.

Tests should cover a detached fragment, expecting one dismissal, no callback and no exception. They should also cover a null URI for both owner kinds, expecting an unchanged `mCapturedImageURI`, no launch, no callback and no dismissal. Two further cases guard the existing behaviour: permission granted with a valid URI, where the stored and launched URIs are the same, and permission denied, where the request is followed by the callback and then the dismissal.

@@ -3,7 +3,8 @@
  * are cast according to type. Type 0 reports device info and runs a device-report dialog task, and
  * types 1 and 2 start camera capture from a fragment or from an activity. Type 3 validates and
  * sends a suggestion, and any other type confirms a sub-profile deletion. If a slot holds the
- * wrong kind of object, the cast throws ClassCastException at click time.
+ * wrong kind of object, the cast throws ClassCastException at click time. A detached fragment or a
+ * missing capture URI does not throw: types 1 and 2 then leave the camera unstarted.
  */
 package app.sidemenu.callbacks
 
@@ -44,7 +45,8 @@
 
     /**
      * Secondary constructor for the camera cases: it moves onCameraClick into first and the owner
-     * into second, matching the order in which types 1 and 2 read them.
+     * into second, matching the order in which types 1 and 2 read them. onCameraClick is not called
+     * when the owner is a detached fragment or when no URI is available for the new picture.
      */
     constructor(
         owner: Any,
@@ -53,6 +55,33 @@
         dialog: BottomSheetDialog,
         type: Int
     ) : this(onCameraClick, owner, imageHelper, dialog, type)
+
+    /**
+     * Camera flow shared by types 1 and 2. Without a URI for the new picture it stops early: the
+     * sheet stays open for another choice and the picker keeps the URI it already had.
+     */
+    private fun captureFromCamera(
+        activity: Activity,
+        imageHelper: ProfileImagePicker,
+        onCameraClick: (BottomSheetDialog) -> Unit,
+        dialog: BottomSheetDialog
+    ) {
+        if (isCameraStoragePermissionGranted(activity)) {
+            val capturedImageUri = getCapturedImageUri(activity) ?: return
+            // Stored on the picker before the camera is launched with the same URI.
+            imageHelper.mCapturedImageURI = capturedImageUri
+            startImageUriCameraIntentLauncher(
+                capturedImageUri,
+                imageHelper.profileCameraImageRequestLauncher
+            )
+        } else {
+            requestCameraStoragePermissions(activity)
+        }
+        // Runs after a launch as well as after a permission request, and the bottom sheet is
+        // dismissed afterwards in both cases.
+        onCameraClick(dialog)
+        dialog.dismiss()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -73,22 +102,13 @@
                 val imageHelper = third as ProfileImagePicker
                 val onCameraClick = first as (BottomSheetDialog) -> Unit
                 val dialog = fourth as BottomSheetDialog
-                // Needs the fragment to be attached; otherwise activity is null and the !! throws.
-                if (isCameraStoragePermissionGranted(fragment.activity!!)) {
-                    // The new URI is stored on the picker first, and that stored value is what the
-                    // camera intent receives.
-                    imageHelper.mCapturedImageURI = getCapturedImageUri(fragment.activity!!)
-                    startImageUriCameraIntentLauncher(
-                        imageHelper.mCapturedImageURI!!,
-                        imageHelper.profileCameraImageRequestLauncher
-                    )
+                // The activity is null once the fragment is detached; the sheet is then only closed.
+                val activity = fragment.activity
+                if (activity == null) {
+                    dialog.dismiss()
                 } else {
-                    requestCameraStoragePermissions(fragment.activity!!)
+                    captureFromCamera(activity, imageHelper, onCameraClick, dialog)
                 }
-                // Runs whether or not permission was granted, and the bottom sheet is dismissed
-                // afterwards in both cases.
-                onCameraClick(dialog)
-                dialog.dismiss()
             }
             2 -> {
                 val activity = second as Activity
@@ -97,17 +117,7 @@
                 val dialog = fourth as BottomSheetDialog
                 // Same flow as type 1, but with an Activity passed in directly, so no fragment
                 // attachment is involved.
-                if (isCameraStoragePermissionGranted(activity)) {
-                    imageHelper.mCapturedImageURI = getCapturedImageUri(activity)
-                    startImageUriCameraIntentLauncher(
-                        imageHelper.mCapturedImageURI!!,
-                        imageHelper.profileCameraImageRequestLauncher
-                    )
-                } else {
-                    requestCameraStoragePermissions(activity)
-                }
-                onCameraClick(dialog)
-                dialog.dismiss()
+                captureFromCamera(activity, imageHelper, onCameraClick, dialog)
             }
             3 -> {
                 val binding = first as CustomAddSuggestionDialogBinding
